Any button on the exit dialog or the restart dialog relaunches this screen, but the relaunched screen loses whatever it was started with. Each button builds a fresh intent that names only this class, so any extras the screen was opened with are dropped. Whatever opened the screen with data gets a blank version after the first restart. A restart should bring the screen back as it was launched, carrying over the same extras. The order of finish and start on each button should stay as it is, and a launch without extras should behave exactly as today.

Both dialog builders register a positive and a negative button. All four click handlers build their relaunch intent the same way: a new Intent from the base context and the activity's own class, with nothing else set. On the positive buttons the activity finishes and then starts that intent. On the negative buttons it starts the intent first and then finishes. So every button already restarts the screen. The gap is in what the new instance receives. The Intent constructor that takes only a context and a class yields an intent with no extras, and nothing in the handlers copies anything from getIntent().

The result is that a restart quietly resets the launch data. Suppose the screen is opened with an intent carrying an extra such as "level" set to 3. Today, after tapping any of the four buttons, the new instance's getIntent().getExtras() returns null, because the relaunch intent never had any. With the change, the new instance's extras hold "level" = 3, the same as the first launch. If the screen is opened with no extras at all, getExtras() on the current intent is null. Nothing is copied, and the relaunch intent looks exactly like the one built today.

I want one place that builds the relaunch intent rather than four copies of the same constructor call. The four handlers are identical apart from the ordering of finish and startActivity. Repeating the copy logic in each would make it easy for one button to drift from the others. A private helper next to checkLimit builds the intent from RestartDialogActivity.this.getBaseContext() and getClass(), as the handlers do now. It then copies the current intent's extras with putExtras when they exist. The handlers call it through RestartDialogActivity.this, matching how they already reach finish and startActivity from inside the anonymous listeners.

I considered a broader refactor that merges the two dialog builders or the paired listeners. That would change structure the task does not ask for. It would also risk swapping the finish-then-start and start-then-finish orders, which the comment in the exit dialog's positive handler calls out on purpose. Each handler keeps its own body and order, and only the intent line changes. I also considered copying the whole intent with the Intent copy constructor. That would carry over flags, the action and the component too. I only want the data the screen was launched with, and reusing a flag such as a new-task flag on a relaunch from inside the activity could change how the back stack behaves. Copying extras alone is the narrower and safer choice.

For edge cases, getIntent() on an activity is normally non-null, but the helper checks both the intent and its extras before copying, so a bare launch takes the no-op path. putExtras copies the bundle's entries into the new intent's own bundle. Later changes to the old instance's intent therefore do not reach the new one. The extras are read at click time, not at dialog build time. That matters only if something replaces the intent with setIntent before the click, and then the newest data is what the restart should carry anyway. The data URI is not copied. Nothing in these handlers sets or reads one, so I leave it out rather than guess at a need.

The comment in the exit dialog's positive handler says startActivity is asked to launch this same class again. That stays true, but it should also say that the launching extras travel with it, so I update it. The class header still reads correctly: each button finishes this activity and starts the same class again. The onDestroy loop that dismisses both stored dialogs is untouched, so dismissal on teardown works as before.

Callers outside this file refer only to the class itself. The screen test maps RestartDialogActivity::class.java to a list, which this change does not affect. No public field, method name or layout reference changes. status, container and the onCreate flow stay as they are.

A test should launch the activity with a known extra, trigger each of the four buttons, and check that the next started intent names this class and carries that extra with its value. A second case should launch with no extras and check that the started intent has no extras, as it does today. Checking that each positive button still finishes before starting, and each negative button starts before finishing, would pin down that the ordering survives.

@@ -69,6 +69,16 @@
         return result;
     }
 
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
+        // Carries the launching intent's extras over so the new instance starts with the same data.
+        Intent current = RestartDialogActivity.this.getIntent();
+        if (current != null && current.getExtras() != null) {
+            intent.putExtras(current.getExtras());
+        }
+        return intent;
+    }
+
 
     private void showExitDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(RestartDialogActivity.this);
@@ -86,16 +96,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Finishes before starting the new instance, while the negative button starts
                 // first and then finishes. Either way, startActivity is asked to launch this same
-                // class again.
+                // class again, with the extras this instance was launched with.
                 RestartDialogActivity.this.finish();
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = RestartDialogActivity.this.buildRestartIntent();
                 RestartDialogActivity.this.startActivity(intent);
             }
         });
         alertDialog.setNegativeButton("vSHagNGgwqIM", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = RestartDialogActivity.this.buildRestartIntent();
                 RestartDialogActivity.this.startActivity(intent);
                 RestartDialogActivity.this.finish();
             }
@@ -119,14 +129,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RestartDialogActivity.this.finish();
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = RestartDialogActivity.this.buildRestartIntent();
                 RestartDialogActivity.this.startActivity(intent);
             }
         });
         alertDialog.setNegativeButton("pCgObjisoywB", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = RestartDialogActivity.this.buildRestartIntent();
                 RestartDialogActivity.this.startActivity(intent);
                 RestartDialogActivity.this.finish();
             }
